Location messages in the chat always use two text lines, one for the description and one for the detail. When a message carries only the detail, the top line is blank and the address sits below it. When it carries only the description, the lower line is left empty. When both hold the same text, it appears twice. In those cases we want the one useful text on the top line and no space kept for the second. Messages with two different texts, with neither, or with content that cannot be parsed should look as they do now, including in recycled rows.

At present a parsed location message puts getLocation_des into tvLocationDes and getLocation_detail into tvLocationAddress, each through StringUtils.getNoEmptyText, and does nothing else with the two views. Neither text is compared with the other, and neither view's visibility is touched. The row therefore keeps the same two-line shape whatever the sender supplied. The helper probably turns a null into an empty string, which keeps setText safe but still leaves a blank line on screen.

That shape only suits a message with two distinct texts. A dropped pin may well have an address but no place name, and some map sources probably use the address as the name too. In the first case the prominent line is blank, and in the second the reader sees the same words twice. The cause is that the two fields are bound independently, so the decision has to be made where both values are known at once.

I want one private method that takes both views and both raw texts and chooses between a single line and two. It works on the raw values rather than on the result of getNoEmptyText, because I should not depend on what that helper returns for a missing value. The chosen text still goes through the helper, so any treatment it gives to ordinary text is kept. I count a text of only whitespace as missing, since it looks just as blank, and I trim both sides for the equality check only; what is displayed keeps its own spacing.

Take a message with a null description and the detail "12 Harbour Road". Today the top view gets whatever getNoEmptyText makes of null, probably an empty string, and the address goes into the lower view. With the new method exactly one of the two has visible text, so the top view gets "12 Harbour Road", and the lower view is emptied and set to GONE. If both fields are "Central Station", the present lines write it into both views, while the new ones show it once. With "Central Station" and "12 Harbour Road" the result is two lines, as before.

When neither text is usable I leave the two-line path in place. There is nothing to promote, so collapsing would only change the bubble's height without giving the reader anything. GONE is the right state for the single-line case, because INVISIBLE would keep the very gap I want to remove. The cost is that the layouts need a look: if something in them is positioned against the detail view, it may shift when that view goes away.

Row recycling is the real trap. Once one message hides the detail view, the next message bound to the same row inherits that state. The two-line path must therefore set VISIBLE every time, and so must the parse-failure branch, which today only clears the texts and sets the failure drawable. Without that, a malformed message would have a different height depending on which row it happened to reuse. This assumes the detail view starts out visible in the layouts, which is probably so but still has to be checked.

NewChatAdapter creates this delegate twice, once with the left item layout and once with the right one, so received and sent bubbles both pick up the behaviour from the base class. The constructor and the convert signature stay as they are, and nothing is needed in the adapter. I considered an overridable switch for the two sides, but I see no reason for them to differ, and it would only let them drift apart.

A test should bind a single row several times in sequence: a description-only message, then one with two different texts, then a detail-only one, then malformed content. It should check both texts and the detail view's visibility after each bind, since the order is what exposes leftover state. Separate cases should cover equal texts that differ only in surrounding spaces, a whitespace-only description beside a real address, and two missing texts, which must keep both lines visible.

@@ -1,6 +1,7 @@
 /*
  * Renders a location message. The content is parsed into a LocationDataBean, which supplies the
- * description and detail texts. For the map image, a readable local file named by the message is
+ * description and detail texts. When only one of them is present, or both are the same, that text
+ * takes the first line and the second line is hidden. For the map image, a readable local file named by the message is
  * used first; otherwise a remote image, whose URL is built from the location id, is loaded through
  * the shared ImageLoaderManager. If the content fails to parse, the texts are cleared and a
  * failure drawable is shown.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +49,8 @@
         // malformed, and leads to the else branch.
         LocationDataBean locationBean = GsonUtils.parseJsonWithGson(chatMessageBean.getContent(), LocationDataBean.class);
         if (locationBean != null) {
-            tvLocationDes.setText(StringUtils.getNoEmptyText(locationBean.getLocation_des()));
-            tvLocationAddress.setText(StringUtils.getNoEmptyText(locationBean.getLocation_detail()));
+            showLocationTexts(tvLocationDes, tvLocationAddress,
+                    locationBean.getLocation_des(), locationBean.getLocation_detail());
             // The local file takes priority. It falls back to the remote image whenever
             // getLocalBitmap returns null.
             Bitmap bitmap = getLocalBitmap(chatMessageBean.getLocalFilePath());
@@ -71,8 +73,38 @@
             //消息体错误
             tvLocationDes.setText("");
             tvLocationAddress.setText("");
+            // A recycled row may still have this line hidden by an earlier message.
+            tvLocationAddress.setVisibility(View.VISIBLE);
             ivLocationImage.setImageResource(R.drawable.chat_image_loading_fail_big);
         }
+    }
+
+    /**
+     * Shows the description above the detail. When only one of them has visible text, or both say
+     * the same, that text goes on the first line and the detail line is hidden. The visibility is
+     * set on every call because rows are recycled.
+     */
+    private void showLocationTexts(TextView tvDes, TextView tvDetail, String des, String detail) {
+        boolean hasDes = hasVisibleText(des);
+        boolean hasDetail = hasVisibleText(detail);
+        boolean singleLine = hasDes != hasDetail
+                || (hasDes && des.trim().equals(detail.trim()));
+        if (singleLine) {
+            tvDes.setText(StringUtils.getNoEmptyText(hasDes ? des : detail));
+            tvDetail.setText("");
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            tvDes.setText(StringUtils.getNoEmptyText(des));
+            tvDetail.setText(StringUtils.getNoEmptyText(detail));
+            tvDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would look like a blank line.
+     */
+    private boolean hasVisibleText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     /**
